The recently opened tasks do not reliably survive a restart. Their stored ids are looked up in the background, but a save before the lookups finish writes only what is already in the list, so the remaining history is erased. An id whose lookup fails is likewise forgotten at the next save. Stored ids should stay stored until the service has answered for them, and be dropped only if it answers that there is no task. A task should also appear only once when it is restored, and entries stored without an id should not be looked up.

The recently opened tasks have two representations: Task objects in the observable list, and ids in the XML configuration. Saving clears the whole recently-opened-tasks tree and writes one entry for each task in the list. That is sound only while the list is the full truth. During start-up it is not, because the ids have been read but the tasks behind them are still on their way from the service.

Loading reads idList, builds one ServiceInvocation per id and hands them to executeInParallel, with the commit chained through thenRun. The finally block then sets loadingState back to false straight away, without waiting for that chain. Assuming that flag is what keeps a save from touching the list, it covers only the synchronous stretch. From then until the commit, a save sees an empty list and treats it as the user having no recent tasks.

Take stored ids 7 and 9. Loading starts, the method returns, and something triggers a save before either answer arrives. Under the present lines the tree is cleared, the loop runs zero times, and nothing is stored. If the application closes at that moment, both entries are gone. With the new lines the same save finds 7 and 9 still marked as unresolved and writes them as task(0) and task(1), so the configuration holds what it held before.

The second loss needs no unlucky timing. Suppose 7 loads and the call for 9 fails. The onSuccess handler never fires for 9, so tempTaskList holds only 7, and the commit silently skips the id it cannot match. The next save writes 7 alone, and one failed request has permanently removed 9. With the new lines the list still shows only 7, but the save writes 7 followed by 9, and the next start asks for 9 again.

The root of both is that the code has nowhere to remember an id it has read but not yet turned into a task. I therefore add a small ordered set, unresolvedTaskIds, filled when the ids are read and reduced once the lookups have finished. Saving then writes the tasks in the list first and the unresolved ids after them. The stored format stays exactly as it is: consecutive task entries with an id attribute, so existing configurations read as before.

The obvious alternative is to keep loadingState true until the parallel calls are done. I decide against it because a task opened during that window would then probably not be saved, and because it does nothing for a failed lookup: as soon as the flag drops, the next save forgets the id. If the returned stage ever completed exceptionally, thenRun would not run and the flag would stay up for good. Remembering ids has neither weakness; in that last case they simply stay unresolved and keep being saved.

I need to tell an answer of "no such task" from no answer at all. Today a null result and a failure look the same, since neither puts anything in tempTaskList. Recording an Optional per requested id inside onSuccess separates them: a present value is a task, an empty value means the service answered with nothing, and a missing key means it never answered successfully. Only the last keeps its id. This needs no failure callback, so I rely on nothing from ServiceInvocation beyond what is already used here.

One thing still has to be checked: how the service reports a deleted task. If it returns a successful empty body, the id is dropped as intended. If it reports an error status instead, the id probably counts as unanswered and is asked for again at every start. That costs one wasted call per deleted task, which I accept over losing good entries to a brief outage, but it is worth confirming against the real client.

The answers go into a ConcurrentHashMap. The calls run in parallel, and I do not want correctness to depend on which thread the success handlers use; a plain observable list is a weak choice for that. Keying by the requested id also means the commit no longer searches the loaded tasks for each id. It walks the requested ids in order and picks up each answer, so if 9 arrives before 7 the list still receives 7 and then 9.

The commit takes the answered ids out of the unresolved set first and then adds all loaded tasks with a single addAll. The order matters if a change to the list triggers a save, as it probably does: by then the list is complete and the set holds only the genuine failures. Adding one by one, as now, would mean a save after the first element that knows nothing of the second.

Duplicates need care, because the user can open task 7 while its lookup is still running. Today the commit appends 7 regardless, giving two entries. The new commit skips any id already in the list, and saving first discards unresolved ids that are now listed, so 7 is not stored twice either. Discarding them outright, not merely skipping them, also prevents an id whose lookup failed from coming back later if its task is opened and then removed from the list. Since the set holds each id once, a repeated id in an old configuration also yields one task.

Empty ids are a special case. Saving writes an empty string for a task whose id is null, and loading currently sends that empty string to getTaskById. Such a lookup can hardly succeed, and under the new rule a failure would preserve the entry forever. I therefore leave empty ids out when filling the unresolved set, so they are neither requested nor kept. A task without an id is still written as it is now while it sits in the list.

Unresolved ids go at the end, not in their old position. With 7, 9 and 12 stored and 9 failing, the next save gives 7, 12, 9. Keeping the exact place would mean tracking neighbours in a list that other code changes freely, which is too much machinery for an entry that cannot be shown anyway. The launch pad uses the list from getRecentlyOpenedTasks directly for its list view, and that list still contains only real tasks. If the launch pad caps its length, the extra stored ids could briefly exceed that cap after a later start; that is worth a look.

A test should use a service whose answers can be held back. It should save before any answer and expect 7 and 9 to remain stored; let 9 fail and expect the list to hold 7 while the configuration holds 7 and 9; answer 9 with null and expect it to disappear at the next save. Further cases should open 7 during loading and expect one entry, let answers arrive in reverse and expect stored order, and store an empty id and expect no lookup for it.

@@ -4,7 +4,8 @@
  * switches on. showWorkflow and showBucket turn model objects into selected sessions. The module
  * also keeps a list of recently opened tasks. saveState writes them to the shell's XML
  * configuration as ids. loadState fetches every stored id in parallel and appends the found tasks
- * in stored order.
+ * in stored order. Ids the service has not answered for yet, or could not answer for, are
+ * remembered and written back by saveState, so that they are not lost.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow;
 
@@ -13,8 +14,12 @@
 import jakarta.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.Observable;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -162,6 +167,12 @@
         return getShell().getInstance(WorkflowManagementModuleView.class);
     }
 
+    /**
+     * Stored task ids without a successful answer from the service, in stored order. An id stays
+     * here while its lookup is running and also after the lookup has failed.
+     */
+    private final Set<String> unresolvedTaskIds = new LinkedHashSet<>();
+
     private final ObservableList<Task> recentlyOpenedTasks = FXCollections.observableArrayList();
 
     public final ObservableList<Task> getRecentlyOpenedTasks() {
@@ -183,15 +194,29 @@
         // otherwise leave task(2) behind.
         configuration.clearTree(moduleProperty + ".recently-opened-tasks");
 
-        ObservableList<Task> list = getRecentlyOpenedTasks();
-        for (int i = 0; i < list.size(); i++) {
-            Task task = list.get(i);
-
-            String sessionProperty = moduleProperty + ".recently-opened-tasks.task(" + i + ")";
+        int index = 0;
+        for (Task task : getRecentlyOpenedTasks()) {
             // Tasks with ids 7 and 9 become task(0)[@id]=7 and task(1)[@id]=9 under the module
             // property; a null id is written as an empty string.
-            configuration.setProperty(sessionProperty + "[@id]", task.getId() != null ? task.getId() : "");
-        }
+            storeTaskId(configuration, index++, task.getId() != null ? task.getId() : "");
+        }
+
+        // An id whose task was opened in the meantime is covered by the list. The others follow
+        // the listed tasks, so that the next start can ask for them again.
+        unresolvedTaskIds.removeIf(this::isRecentlyOpened);
+        for (String id : unresolvedTaskIds) {
+            storeTaskId(configuration, index++, id);
+        }
+    }
+
+    /**
+     * Writes one entry of the recently opened tasks.
+     * @param configuration the configuration to write to.
+     * @param index the position of the entry, starting at zero.
+     * @param id the task id to store.
+     */
+    private void storeTaskId(XMLConfiguration configuration, int index, Object id) {
+        configuration.setProperty(getModuleProperty() + ".recently-opened-tasks.task(" + index + ")[@id]", id);
     }
 
     @Override
@@ -212,19 +237,25 @@
             // empty default comes back and no service calls are built.
             List<String> idList = configuration.getList(String.class, moduleProperty + ".recently-opened-tasks.task[@id]", new ArrayList<>());
 
-            ObservableList<Task> tempTaskList = FXCollections.observableArrayList();
-
-            // Each id becomes its own service call; a null result is skipped, so an id with no
-            // task drops out.
+            // From here on a save keeps these ids, even though their tasks are not in the list
+            // yet. Empty ids stem from tasks without an id and cannot be looked up.
+            unresolvedTaskIds.clear();
+            idList.stream().filter(id -> !id.isEmpty()).forEach(unresolvedTaskIds::add);
+
+            List<String> requestedIds = new ArrayList<>(unresolvedTaskIds);
+            Map<String, Optional<Task>> answers = new ConcurrentHashMap<>();
+
+            // Each id becomes its own service call; a null result is recorded as an empty answer,
+            // while a failed call leaves no answer at all.
             ServiceInvocation<?>[] invocations =
-                    idList.stream().map(id -> ServiceInvocation.create("Loading recent tasks ...",
+                    requestedIds.stream().map(id -> ServiceInvocation.create("Loading recent tasks ...",
                             () -> workflowManagementServices.getTaskById(id).execute())
-                            .onSuccess(task -> Optional.ofNullable(task).ifPresent(tempTaskList::add))
+                            .onSuccess(task -> answers.put(id, Optional.ofNullable(task)))
                     ).toArray(ServiceInvocation[]::new);
 
-            // Parallel calls can finish in any order, so results gather in tempTaskList and are
+            // Parallel calls can finish in any order, so results gather in answers and are
             // committed in one step afterwards.
-            shell.executeInParallel(invocations).thenRun(() -> commitToRecentlyOpenedTasks(idList, tempTaskList));
+            shell.executeInParallel(invocations).thenRun(() -> commitToRecentlyOpenedTasks(requestedIds, answers));
         }
         finally {
             this.loadingState = false;
@@ -232,18 +263,27 @@
     }
 
     /**
-     * Commits the tasks to the recentlyOpenedTasks list in the order of idList.
-     * @param idList the ordered list of task ids.
-     * @param tempTaskList the temporary list of tasks.
-     */
-    private void commitToRecentlyOpenedTasks(List<String> idList, ObservableList<Task> tempTaskList) {
-        // With ids 7 and 9 and task 9 loaded first, tempTaskList is [9, 7] and this adds 7 then 9.
-        // Tasks are appended to what the list already holds, and a repeated id adds the same task
-        // again.
-        idList.forEach(
-                id -> tempTaskList.stream()
-                .filter(task -> id.equals(task.getId()))
-                .findFirst()
-                .ifPresent(recentlyOpenedTasks::add));
+     * Commits the loaded tasks to the recentlyOpenedTasks list in the order of requestedIds.
+     * @param requestedIds the ordered list of task ids.
+     * @param answers the successful answers by task id, empty where no task exists.
+     */
+    private void commitToRecentlyOpenedTasks(List<String> requestedIds, Map<String, Optional<Task>> answers) {
+        // Answered ids are settled before the list changes, so a save triggered by that change
+        // keeps only the ids whose lookup failed.
+        unresolvedTaskIds.removeAll(answers.keySet());
+
+        // With ids 7 and 9 and task 9 loaded first, this still adds 7 then 9. Tasks are appended
+        // to what the list already holds; one opened during loading is not added again.
+        List<Task> loadedTasks = new ArrayList<>();
+        for (String id : requestedIds) {
+            if (!isRecentlyOpened(id)) {
+                answers.getOrDefault(id, Optional.empty()).ifPresent(loadedTasks::add);
+            }
+        }
+        recentlyOpenedTasks.addAll(loadedTasks);
+    }
+
+    private boolean isRecentlyOpened(String id) {
+        return recentlyOpenedTasks.stream().anyMatch(task -> id.equals(task.getId()));
     }
 }
